The point lookup behind the tracking tool often reports a view the user cannot actually tap there. A button under a full-screen clickable overlay, such as a loading mask, is still reported. A hit remembered from an earlier lookup keeps being returned after that view is hidden, or after something is shown on top of it in the same window. The root-level walk also repeats the same search once per child. The lookup should name the view a real tap at that point would reach. It should return nothing when a non-trackable clickable view takes the tap.

The lookup has three pieces. `findViewByLocation` first tries the cached last hit, then walks from the root, and caches what it finds. `traversalAllTouchableView` does the actual search. It pushes `getTouchables()` of a group onto a deque and takes the first node other than `parent` that passes `isTouchPointInView`. If that node is a group, it recurses into it. If nothing inside matches, it falls back to `parent` itself. `isTouchPointInView` combines `needTrack` with an inclusive on-screen bounds test built from `getLocationOnScreen` and the measured size.

The first problem is occlusion. `isTouchPointInView` demands `needTrack`, so the deque walk passes over any candidate that is not trackable and goes on to the next one. Take a `FrameLayout` holding a `Button`, followed by a full-size overlay `View` that is clickable but has no listener and is not long-clickable. Both are touchable, and the overlay is pushed after the button, so it is examined first. It fails `needTrack`, so it is popped. The button is examined next, contains the point, and is returned. On the device the overlay swallows the tap, yet the tool reports the button. The code has no notion of a view taking the point without being trackable.

The second problem is the cache. `getTouchableViewByCache` keeps `mLastClickableView` as long as the point lies in its bounds and `hasWindowFocus()` holds. Neither check looks at visibility. A cached button that has been set to GONE, or whose parent became INVISIBLE, still has a screen location and a measured size, so it keeps matching. Nor does anything check whether a view added later in the same window now sits on top of it. The cache short-circuits the whole walk, so any of these states is reported indefinitely.

The third problem is the loop in `findViewByLocation`. For every child of the root it calls `traversalAllTouchableView(parent, x, y)` again with the same arguments. It then recurses into the child and throws away the return value, keeping only the side effect on the cache. The first iteration already computes the full answer. The rest is wasted work, plus a hidden write to `mLastClickableView` from nested calls.

There is a fourth, probable gap. `getTouchables()` collects only views the platform treats as touchable. A view that `needTrack` accepts without being clickable, such as an adapter item or a plain `CardView`, is probably never pushed at all, even though `needTrack` lists those cases on purpose.

I want the hit test to follow touch dispatch, because that is what decides which view a real tap reaches. `ViewGroup` dispatch skips children that are not VISIBLE and tries the rest from the last to the first. The first child that consumes the event wins. A view consumes it, in the sense that matters here, when it is clickable or trackable. So a new recursive `findTouchTarget` does exactly that. It returns null for a view that is not VISIBLE or whose bounds miss the point, and this prunes the whole subtree. Otherwise it tries children from the highest index down and returns the first non-null target. If no child takes the point, it returns the view itself when `needTrack(view) || view.isClickable()`. `traversalAllTouchableView` keeps its name and signature, since both the root walk and the cache refinement call it. It becomes a thin filter: it returns the target only if the target passes `needTrack`, and null otherwise. The null case is the blocking behaviour I want. A clickable mask reports nothing rather than whatever lies beneath it.

I considered keeping the deque and sorting touchables by index instead. That does not work. `getTouchables()` flattens the tree, so the information about who covers whom is lost. It also still drops non-clickable trackable views. A plain recursive descent over children mirrors dispatch directly and is shorter. Recursion depth equals view-tree depth, which is modest for real layouts.

In the overlay example under the new code, `findTouchTarget(frame)` tries the overlay first because it is the last child. The overlay is VISIBLE and contains the point. It has no children and `isClickable()` is true, so it is the target. `needTrack(overlay)` is false, so the lookup returns null. If the overlay is set to GONE, it is skipped and the button is returned. In a second example, a list row inside an `AdapterView` that is neither clickable nor listened to is now reached through the child walk. `needTrack` accepts it because its parent is an `AdapterView`, so it becomes the hit.

`isTouchPointInView` still means "trackable and the point is inside". I split it so the bounds arithmetic lives in `isPointInViewBounds`, which keeps the same inclusive rule on measured size. For a view at (100, 200) measured 50 by 40, x from 100 to 150 and y from 200 to 240 still match. `isTouchPointInView` additionally requires the view to be VISIBLE through a small `canReceiveTouch` helper. That helper is the one place that states the dispatch rule. It deliberately ignores alpha, because a fully transparent view still receives touches. It also does not honour the exception dispatch makes for views with a running animation. That case is narrow and I would rather not depend on animation state in a tracking tool.

For the cache, I add two conditions before a remembered hit is reused. The first is `mLastClickableView.isShown()`, which covers the view's own visibility, every ancestor's visibility and attachment to a window. The second is a new `isCoveredAt` check. It walks from the cached view up through its parents. At each level it asks whether any sibling drawn after the current view yields a `findTouchTarget` at the point. Only later siblings along the ancestor chain can sit on top of the view, so this is enough to detect an overlay without walking from the root. `isShown()` is evaluated first, so `indexOfChild` never has to deal with a detached view returning -1. When either check fails, the existing logic already sets the cache to null, and `findViewByLocation` falls through to a full walk.

`findViewByLocation` itself reduces to the cache check, one call to `traversalAllTouchableView(parent, x, y)` and the unchanged caching rule guarded by `targetViewVisibleToUser`. Because the recursive call into children disappears, nested lookups no longer write `mLastClickableView` as a side effect. Only the top-level result is cached. `getViewAtActivity`, `getTopContentView`, `needTrack` and the decor-view helpers keep their signatures. The two outside callers, which use `getViewAtActivity`, `needTrack`, `topDecorViewChanged` and `getTopContentView`, compile and behave as before apart from the corrected hits.

Several comments have to follow. The class header currently says lookups walk the tree with an `ArrayDeque` used as a stack. After this, that is true only of the content-view search, so the header has to describe the dispatch-order hit test and the blocking rule. The doc on `traversalAllTouchableView` describes the old deque search and the `parent` fallback, and has to be rewritten. The field comment on `mLastClickableView` and the comment in `getTouchableViewByCache` should mention the new reasons the cache is dropped. The bounds example moves with the arithmetic to `isPointInViewBounds`. `isCoveredAt` uses `ViewParent`, which needs an import.

Some edge cases need care. A root that is not VISIBLE now yields null instead of whatever the deque found, which matches dispatch. A trackable group with no trackable or clickable child under the point is still returned itself, as before. The refinement of a cached group calls the same filter. If a clickable but untracked child inside that group now takes the point, the refinement returns null, the cache clears and the root walk decides. Custom child drawing order and elevation are not considered. Index order is what dispatch uses by default, and I will leave that as is.

Tests should pin down the following. A clickable, non-tracked overlay above a button makes the lookup return null. Hiding the overlay brings the button back. A cached button that becomes GONE, or whose parent becomes INVISIBLE, is not returned again. A view added above a cached hit in the same window replaces or blocks it. A non-clickable adapter item is found. The inclusive edges at right and bottom still count as inside.

@@ -1,10 +1,13 @@
 /*
  * Finds the trackable view under a screen point, and the content view of the window that has
- * focus. Lookups start from the focused root view, which getTopDecorView finds by reflection, and
- * walk the tree depth first with an ArrayDeque used as a stack. Three static fields form a shared
- * cache of the chosen root, the last hit and the last content view; cached views are reused only
- * while their window still has focus. A hit must pass needTrack and fall inside the view's
- * on-screen bounds.
+ * focus. Lookups start from the focused root view, which getTopDecorView finds by reflection. Hit
+ * tests follow touch dispatch: children are tried from the last drawn to the first, views that are
+ * not VISIBLE are skipped with their subtrees, and the first view that is trackable or clickable
+ * takes the point, so a clickable overlay hides what lies under it. The content view search walks
+ * the tree depth first with an ArrayDeque used as a stack. Three static fields form a shared cache
+ * of the chosen root, the last hit and the last content view; cached views are reused only while
+ * their window still has focus, they are still shown and nothing drawn above them takes the point.
+ * A hit must pass needTrack and fall inside the view's on-screen bounds.
  */
 package com.tuya.smart.tracker.tool.util;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 
     /**
      * Last view returned as a hit. It is tried first on the next lookup and set to null when the
-     * point falls outside it.
+     * point falls outside it, when it is no longer shown, or when a view drawn above it takes the
+     * point.
      */
     private static View mLastClickableView;
 
@@ -73,20 +78,8 @@
             return result;
         }
 
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-
-            for (int i = 0; i < group.getChildCount(); i++) {
-                result = traversalAllTouchableView(parent, x, y);
-                if (result != null) {
-                    break;
-                }
-                View child = group.getChildAt(i);
-                findViewByLocation(child, x, y);
-            }
-        } else {
-            result = traversalAllTouchableView(parent, x, y);
-        }
+        // One walk from the root; views under a view that takes the point are never reached.
+        result = traversalAllTouchableView(parent, x, y);
 
         // Only hits inside a fragment visible to the user, or outside any fragment, are cached for
         // the next lookup.
@@ -99,41 +92,47 @@
     }
 
     /**
-     * Returns the deepest trackable view that contains the point. Touchable descendants are pushed
-     * on a stack, and the first one other than parent that contains the point is taken; if that
-     * hit is a group, the search repeats inside it. When nothing inside matches, parent is
-     * returned if it contains the point, else null.
+     * Returns the deepest trackable view that would receive a touch at the point, or null. The
+     * view that takes the point is found by findTouchTarget; when that view is only clickable and
+     * not trackable, the point is blocked and null is returned rather than a view lying under it.
      */
     private static View traversalAllTouchableView(View parent, int x, int y) {
-        ArrayDeque<View> deque = new ArrayDeque<>();
-        deque.addLast(parent);
-        View hit = null;
-        while (!deque.isEmpty()) {
-            View node = deque.getLast();
-            if (parent != node && isTouchPointInView(node, x, y)) {
-                hit = node;
-                break;
-            }
-            deque.pollLast();
-            if (node instanceof ViewGroup) {
-                ArrayList<View> touchables = node.getTouchables();
-                for (View view : touchables) {
-                    if (view != node) {
-                        deque.addLast(view);
-                    }
-                }
-            }
-        }
-
-        if (hit instanceof ViewGroup) {
-            hit = traversalAllTouchableView(hit, x, y);
-        }
-
-        if (hit == null && isTouchPointInView(parent, x, y)) {
-            hit = parent;
-        }
-
-        return hit;
+        View target = findTouchTarget(parent, x, y);
+        if (target != null && needTrack(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors touch dispatch: a view that is not VISIBLE or does not contain the point takes
+     * nothing, and neither do its children. Children are tried from the last to the first, so the
+     * one drawn on top wins; the first child that returns a target ends the search. When no child
+     * takes the point, the view itself does if it is trackable or clickable.
+     */
+    private static View findTouchTarget(View view, int x, int y) {
+        if (!canReceiveTouch(view) || !isPointInViewBounds(view, x, y)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                View target = findTouchTarget(child, x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+
+        if (needTrack(view) || view.isClickable()) {
+            return view;
+        }
+        return null;
     }
 
 
@@ -159,9 +158,11 @@
 
         View result = null;
 
-        // The cache holds only while the point is still inside the view and its window has focus;
-        // a cached group is searched again for a deeper hit.
-        if (isTouchPointInView(mLastClickableView, x, y) && mLastClickableView.hasWindowFocus()) {
+        // The cache holds only while the point is still inside the view, the view is still shown
+        // in a window that has focus, and nothing drawn above it takes the point; a cached group is
+        // searched again for a deeper hit.
+        if (isTouchPointInView(mLastClickableView, x, y) && mLastClickableView.hasWindowFocus()
+                && mLastClickableView.isShown() && !isCoveredAt(mLastClickableView, x, y)) {
             result = mLastClickableView;
             if (result instanceof ViewGroup) {
                 result = traversalAllTouchableView(result, x, y);
@@ -178,18 +179,31 @@
     }
 
     /**
+     * A trackable, VISIBLE view whose bounds hold the point.
+     */
+    private static boolean isTouchPointInView(View view, int x, int y) {
+        return needTrack(view) && canReceiveTouch(view) && isPointInViewBounds(view, x, y);
+    }
+
+    /**
      * Bounds come from the screen position plus the measured size and include every edge: a view
      * at (100, 200) measured 50 by 40 matches x from 100 to 150 and y from 200 to 240.
      */
-    private static boolean isTouchPointInView(View view, int x, int y) {
+    private static boolean isPointInViewBounds(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        return needTrack(view) &&
-                y >= top && y <= bottom && x >= left && x <= right;
+        return y >= top && y <= bottom && x >= left && x <= right;
+    }
+
+    /**
+     * Touch dispatch skips children that are not VISIBLE, so INVISIBLE and GONE views take no point.
+     */
+    private static boolean canReceiveTouch(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -207,6 +221,29 @@
     }
 
 
+
+    /**
+     * True when a sibling of the view or of one of its ancestors, drawn after it, takes the point.
+     * Only the chain up to the root is checked, which is enough because views drawn earlier lie
+     * under the view.
+     */
+    private static boolean isCoveredAt(View view, int x, int y) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != null && findTouchTarget(sibling, x, y) != null) {
+                    return true;
+                }
+            }
+            current = group;
+            parent = group.getParent();
+        }
+        return false;
+    }
 
     // Finds the focused root view through the hidden WindowManagerGlobal API, falling back to the activity's decor view
     private static synchronized View getTopDecorView(Activity activity) {
